When someone picks a sort order, the choice is reported while the sheet is still fully open. Nothing here slides the sheet shut, so a caller that drops it on that callback probably makes it vanish abruptly. A dismissal after a tap also reports null on top of the choice.

Picking a row or navigating away should slide the sheet closed first and only then report. Each opening should report exactly one outcome. A choice already made must survive a later dismissal or an interrupted slide, and leaving without choosing should still report null. Existing calls must keep compiling.

NordeVelSortScreenContent currently hands its onSelect straight to NordeVelSortFilterModalContent and gives customModalSheet a second lambda that calls onSelect with null. It passes sheetState along but never asks it to do anything. So a tap reaches the caller at once, while the sheet is still fully open, and closing it is left to whoever receives the callback. The simplest reaction is to stop composing the sheet, which probably cuts it off without any animation.

The second weakness follows from the same wiring. The list and the dismissal are two independent routes to onSelect, and neither knows what the other has done. Suppose the user taps RECOMMENDED and then dismisses the sheet before the caller has removed it. Today onSelect receives RECOMMENDED and then null. A caller that treats null as "left without choosing" has to work out for itself that the second call means nothing.

I want this composable to own the closing, since it already holds both the sheet state and both routes. A tap or the list's navigate action records what was chosen and marks the sheet as closing. An effect then runs sheetState.hide() and reports once that finishes. With the RECOMMENDED tap, chosen becomes RECOMMENDED, the sheet slides away, and onSelect is called once with RECOMMENDED. If a dismissal arrives during the slide, it delivers RECOMMENDED instead of null, and the effect finds the outcome already reported and stays quiet.

I considered putting the hide into NordeVelSortFilterModalContent, but that function takes only a type and a callback and has no sheet to close. Giving it one would tie the plain list to a modal. Asking every caller to hide the sheet before reacting is worse, because each would repeat the same coroutine and the double report would remain. For running the suspend call, LaunchedEffect keyed on sheetState is enough. A remembered coroutine scope would also work, but it needs a launch call from the coroutines library and an explicit guard against starting twice, while a flag that switches the effect on gives me that for free.

The list stays tappable during the slide, so I have to decide what a second tap means. I let the latest row win. According to the header comment, the list moves its own highlight on every tap, so ignoring later taps would highlight one row and report another. Null is different: navigating away after a tap must not erase the choice, so the callback keeps the earlier value when it is given null. If nothing was ever tapped, chosen is still null, and that is what goes out, after the slide for the navigate action and directly for a dismissal.

The slide can also be cut short. A drag can take over the sheet and cancel hide(), or the sheet can leave the composition while the animation runs. If the report simply followed the hide call, cancellation would skip it and the choice would disappear, which is worse than the abrupt close. I therefore report in a finally block. The reported flag keeps that safe, because whichever of the effect and the dismissal gets there first is the only one to call out.

Reporting later has a side effect of its own: the caller may recompose with a new lambda between the tap and the end of the animation. Capturing onSelect when the effect starts would then call a stale one. Holding it through rememberUpdatedState means the callback read at the moment of reporting is the current one. Both the effect and the dismissal go through the same small report lambda, so they cannot drift apart.

Callers will notice two things, and the comments should say so. The callback comes after the slide instead of on the tap, and the sheet closes itself, so a caller that kept it open for several picks in a row can no longer do that. One composition yields one outcome, and showing the sheet again means composing it anew. Signatures and defaults stay as they are. A caller-supplied sheet state that refuses to be hidden still has to be checked against the material3 version in use, since hide() may treat the refusal as an error.

A Compose test should pin down that a tap on a row gives exactly one call carrying that type, and that the sheet is hidden by then. Others should cover a tap followed by a dismissal, two quick taps on different rows giving only the later one, and navigating away untouched giving a single null. Removing the sheet in the middle of the slide deserves a case as well, since that is what the finally block is there for.

@@ -3,7 +3,8 @@
  * callback. NordeVelSortScreen forwards to NordeVelSortScreenContent, which opens the sheet and
  * fills it with NordeVelSortFilterModalContent. That content lists every NordeVelSortType,
  * highlights the one held in local state, and on a tap updates that state and reports the type.
- * Dismissing or navigating away reports null.
+ * The sheet slides shut after a tap and passes on a single outcome. Dismissing or navigating away
+ * without a choice reports null.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.modal.customModalSheet
 import com.calnonia.R
@@ -53,6 +56,8 @@
 /**
  * The non-null default preselects RECOMMENDED, while the content function's null default
  * highlights no row.
+ *
+ * The sheet closes itself before [onSelect] is called, so the caller only has to stop composing it.
  */
 @Composable
 fun NordeVelSortScreen(
@@ -65,16 +70,54 @@
     onSelect = onSelect,
 )
 
+/**
+ * Picking a row or navigating away slides the sheet shut first; [onSelect] is called afterwards.
+ * It is called once per composition of the sheet, so showing the sheet again means composing it
+ * anew.
+ */
 @Composable
 fun NordeVelSortScreenContent(
     type: NordeVelSortType? = null,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onSelect: (NordeVelSortType?) -> Unit = {},
 ) {
-    // Dismissal reports null, the same value the list's navigate action sends.
+    val chosenType = remember { mutableStateOf<NordeVelSortType?>(null) }
+    val closing = remember { mutableStateOf(false) }
+    val reported = remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the sheet is still sliding.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+
+    val report = {
+        if (!reported.value) {
+            reported.value = true
+            currentOnSelect.value.invoke(chosenType.value)
+        }
+    }
+
+    if (closing.value) {
+        LaunchedEffect(sheetState) {
+            // A drag or leaving the composition cancels the slide; the choice still goes out.
+            try {
+                sheetState.hide()
+            } finally {
+                report()
+            }
+        }
+    }
+
+    // Dismissal reports null unless a row was tapped before it.
     customModalSheet(
         sheetState = sheetState,
-        onDismiss = { onSelect.invoke(null) },
-        content = { NordeVelSortFilterModalContent(type = type, onSelect = onSelect) },
+        onDismiss = { report() },
+        content = {
+            NordeVelSortFilterModalContent(
+                type = type,
+                onSelect = { item ->
+                    // The latest tap wins, while navigating away keeps an earlier choice
+                    chosenType.value = item ?: chosenType.value
+                    closing.value = true
+                },
+            )
+        },
     )
 }
